A delivery option row can only be toggled by a finger tap. Screen readers cannot activate it: the row is neither clickable nor focusable, has no label, and does not report whether the option is on. A focused row also ignores the confirm key on a keyboard or d-pad. Users who rely on these inputs cannot choose or clear a delivery option.

Every way of activating the row should behave like a tap, with the same sound, value change and resizing. Assistive technology should announce the option's title and whether it is selected.

Today the row reacts to input only in onTouchEvent. ACTION_DOWN is swallowed so the matching ACTION_UP reaches the view. ACTION_UP then does all the work inline: it plays the click sound, flips `selected`, writes the matching value into `deliveryOptionFeed.variable`, calls `updateLayoutParams()` to pick one or two title heights, and calls `U.invalidate()`. Nothing else in the class can change the selection. The constructor never marks the view clickable or focusable and never gives it a content description.

That is why the row is out of reach for anything but a touchscreen. An accessibility service acts on a view through its click action. Android only offers that action when the view is clickable, and routes it to `performClick()`, which this class does not override. Key activation works the same way: the default confirm-key handling in `View` presses a clickable, enabled view on key down and calls `performClick()` on key up. Since the row is not clickable and the toggle logic lives only in the touch path, neither reaches it. The title is drawn straight onto the canvas in onDraw and the selection circle is a bitmap, so a screen reader has no text to read and no state to report.

The fix I want is the one `CompoundButton` uses. `performClick()` becomes the single entry point for changing the selection. The touch handler calls it on ACTION_UP, and the framework calls it for accessibility clicks and confirm keys. I move the current ACTION_UP body unchanged into a private `toggle()` and override `performClick()` to call `toggle()` first and then `super.performClick()`. The order matters. `super.performClick()` sends the TYPE_VIEW_CLICKED accessibility event, and I want that event to carry the new checked state, not the old one. I return true no matter what the super call returns, because the click has been handled even without an OnClickListener.

I considered overriding onKeyUp to catch DPAD_CENTER and ENTER myself and call the toggle from there. That would copy what `View` already does for clickable views and leave out the accessibility click path. Making the view clickable and focusable and funnelling everything through `performClick()` covers both. The only cost is a small change to the constructor.

For the spoken state, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set checked from `selected`. I also override `onInitializeAccessibilityEvent` to stamp the same checked flag on outgoing events. The constructor sets the content description to `deliveryOptionFeed.title`, which is the same string onDraw paints. A screen reader then reads something like the title followed by "checked" or "not checked". The sub feed children stay in the hierarchy, so the currency input or the pickup address action is probably still reachable on its own once the row is expanded.

The touch behaviour has to stay the same. The ACTION_DOWN branch is untouched and still returns true, so the comment about consuming DOWN stays accurate. ACTION_UP now calls `performClick()`, which runs exactly the old steps in the old order: click sound, flag and value update, `updateLayoutParams()`, `U.invalidate()`. The only addition is the accessibility click event. `U.clickSound()` stays inside `toggle()`, so a screen reader activation or a key press gives the same audible feedback as a tap. `super.performClick()` plays the system sound only when an OnClickListener is set, and none is set here, so there is no double sound.

Marking the view clickable has one side effect I need to check. The default branch of onTouchEvent delegates to `super.onTouchEvent(event)`, and for a clickable view that now returns true for ACTION_MOVE and ACTION_CANCEL, where before it may have returned false. DOWN is already consumed, so the gesture stream already belongs to this view and the outcome should be the same. A view that is not pressed does not draw differently here either, since onDraw never looks at the pressed state.

Focus needs a little more thought. FeedView is evidently a ViewGroup, because the constructor calls `addView`. Making it focusable means d-pad navigation first stops on the row as a whole, then moves into the sub feed. A touch on the currency input still focuses the input directly, because touch focus goes to the touched child. It still has to be checked whether FeedView overrides onKeyDown or onKeyUp in a way that would swallow the confirm key. If it does not, the inherited `View` handling applies.

Two examples. First, a FLOAT0 option whose value is -1. At construction `selected` is false and the row is one title height high. Today a screen reader cannot activate it at all. With the new code, a double tap in the screen reader calls `performClick()`. `toggle()` sets `selected` to true, sees that `U.parseFloat` gives -1f, writes 0, and repaints the sub feed view. `updateLayoutParams()` then sizes the row to `U.titleFeedHeight << 1`. The click event goes out with checked set to true. Second, a SWITCH option whose value is "True ". The constructor treats it as selected. A confirm key press on the focused row now calls `toggle()`, which clears `selected`, stores false, and shrinks the row to `U.titleFeedHeight`. Before, the key press did nothing.

The behaviour of `updateLayoutParams()` itself does not change. It still resets the sub feed when a selected option holds -1. The moved toggle body keeps the -1 check, the null check on `subFeed` and the comments about discarding and keeping amounts. Their indentation drops one level because they leave the switch case. The class header comment says that tapping toggles the option, so I widen it to name the accessibility click and the confirm key, and to say that screen readers get a checkable item.

A test should pin down that `performClick()` on a fresh FLOAT0 view with value -1 leaves the variable at 0 and `selected` true. A second call should leave -1 and false. A click on a SWITCH view should alternate between true and false. After each click, the node info from `createAccessibilityNodeInfo()` should report checkable true and checked equal to the new state, and its content description should equal the feed title. A touch sequence of DOWN then UP should still produce the same variable values as before, so the tap path is shown not to have changed.

No other file needs to change. `DeliveryOptionFeed` still builds the view with `new DeliveryOptionFeedView(ctx, this)`, and the constructor signature stays the same. The new imports are only the two accessibility classes from the Android framework, which the project already builds against.

@@ -3,8 +3,9 @@
  * second row that becomes visible while the option is selected. The state lives in the feed's
  * variable. For SWITCH, a "true" value means selected, and the sub feed is an action row opening
  * the pickup address form. For FLOAT0, any value of 0 or more means selected and -1 means off, and
- * the sub feed is a currency input. Tapping toggles both the local flag and the variable, and
- * updateLayoutParams then sizes the row to one or two title heights.
+ * the sub feed is a currency input. A tap, an accessibility click or a confirm key on the focused
+ * row toggles both the local flag and the variable, and updateLayoutParams then sizes the row to
+ * one or two title heights. Screen readers get the option as a checkable item with its state.
  */
 package com.quarano.gui.feeds;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.quarano.R;
@@ -68,6 +71,12 @@
 	updateLayoutParams();
 	setWillNotDraw(false);
 
+	// Clickable and focusable so that accessibility services and hardware confirm keys reach
+	// performClick, and labelled with the title that onDraw paints.
+	setClickable(true);
+	setFocusable(true);
+	setContentDescription(deliveryOptionFeed.title);
+
 
 	LinearLayout main = new LinearLayout(context);
 	main.setOrientation(LinearLayout.VERTICAL);
@@ -105,44 +114,77 @@
 	    // DOWN is consumed (result stays true) so that the matching UP reaches this view.
 	    break;
 	case MotionEvent.ACTION_UP:
-	    U.clickSound();
-	    if (selected) {
-		selected = false;
-		switch (deliveryOptionFeed.variable.type) {
-		case SWITCH:
-		    deliveryOptionFeed.variable.value = false;
-		    break;
-		default:
-		    // Deselecting a numeric option stores -1, the off value, which discards any amount
-		    // entered.
-		    deliveryOptionFeed.variable.value = -1;
-		    break;
-		}
-	    } else {
-		selected = true;
-		switch (deliveryOptionFeed.variable.type) {
-		case SWITCH:
-		    deliveryOptionFeed.variable.value = true;
-		    break;
-		default:
-		    // Re-selecting writes 0 only over the off value, so an amount already set is kept; the
-		    // sub feed repaints to show the new 0.
-		    if (U.parseFloat(deliveryOptionFeed.variable.value) == -1f) {
-                        deliveryOptionFeed.variable.value = 0;
-			if (subFeed != null) {
-			    subFeed.getView(U.getContext()).repaint();
-			}
-		    }
-		    break;
-		}
-	    }
-	    updateLayoutParams();
-	    U.invalidate();
+	    // Routed through performClick so that a tap, an accessibility click and a confirm key
+	    // all toggle the option the same way.
+	    performClick();
 	    break;
 	default:
 	    result = super.onTouchEvent(event);
 	}
 	return result;
+    }
+
+    @Override
+    public boolean performClick() {
+	// The state flips before the click event goes out, so the event already carries the new
+	// checked state.
+	toggle();
+	super.performClick();
+	return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+	super.onInitializeAccessibilityEvent(event);
+	event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+	super.onInitializeAccessibilityNodeInfo(info);
+	// Reported as a checkable item, so screen readers speak the title together with whether
+	// the option is selected.
+	info.setCheckable(true);
+	info.setChecked(selected);
+    }
+
+    /**
+     * Flips the selection, writes the matching value into the variable and resizes the row.
+     */
+    private void toggle() {
+	U.clickSound();
+	if (selected) {
+	    selected = false;
+	    switch (deliveryOptionFeed.variable.type) {
+	    case SWITCH:
+		deliveryOptionFeed.variable.value = false;
+		break;
+	    default:
+		// Deselecting a numeric option stores -1, the off value, which discards any amount
+		// entered.
+		deliveryOptionFeed.variable.value = -1;
+		break;
+	    }
+	} else {
+	    selected = true;
+	    switch (deliveryOptionFeed.variable.type) {
+	    case SWITCH:
+		deliveryOptionFeed.variable.value = true;
+		break;
+	    default:
+		// Re-selecting writes 0 only over the off value, so an amount already set is kept; the
+		// sub feed repaints to show the new 0.
+		if (U.parseFloat(deliveryOptionFeed.variable.value) == -1f) {
+		    deliveryOptionFeed.variable.value = 0;
+		    if (subFeed != null) {
+			subFeed.getView(U.getContext()).repaint();
+		    }
+		}
+		break;
+	    }
+	}
+	updateLayoutParams();
+	U.invalidate();
     }
 
     /**
